The paging text view has "loopable" and "repeat mode" settings, but they change nothing. With three sentences it always shows 0, 1, 2, 0, 1, … forever. Setting looping off should stop on the last sentence after one pass. Choosing the reverse repeat mode should walk back through the list (0, 1, 2, 1, 0, 1, …), and backward steps should slide in from the opposite side. Code should also be able to change both settings at runtime. Turning looping back on, or changing the mode, should resume paging that has stopped.

The view keeps `mLoopable` and `mRepeatMode` fields with defaults of true and `ValueAnimator.RESTART`, and they are probably filled from layout attributes at construction. Nothing in the paging logic reads them, though. The step that picks the next sentence is a single condition in `mNextSentence`. If `mCurrentIndex` is at least 0 and below `mSentences.size() - 1`, it increments. Otherwise it resets to 0. That is a fixed wrap-around, so the sequence is the same whatever those two fields hold, and a layout asking for a single pass or a back-and-forth pass gets neither.

Two examples show the gap, each with three sentences. With looping off, the current lines show 0, 1, 2, 0, 1, 2, … without end. The wanted result is 0, 1, 2, and then sentence 2 stays on screen. With `ValueAnimator.REVERSE` and looping on, the current lines again give 0, 1, 2, 0. The wanted order is 0, 1, 2, 1, 0, 1, 2, 1, … and its turning points never repeat a sentence.

I move the choice of the next index into a private helper, `findNextIndex`. The runnable asks it before it builds any animator. The helper returns the index to show next, or -1 when paging should stop. From -1 it always returns 0 and clears the direction, which keeps today's first step. In any mode other than REVERSE it moves forward by one. At the last index it returns 0 when loopable and -1 otherwise. In REVERSE mode a new field, `mReversing`, records the direction of travel. Going forward, it moves up until the last index, then flips the direction and returns `last - 1`. Going backward, it moves down until 0. At 0 it returns -1 when looping is off; otherwise it flips back and returns 1. The runnable's else branch only runs with two or more sentences, so `last - 1` and 1 are always valid indexes.

I read "not loopable" in REVERSE mode as one full cycle: forward to the end and back to the first sentence. That differs from an animator's reverse repeat mode, which reverses only on repeats and plays forward once without them. It also means the reverse mode still shows its reversal when looping is off. Otherwise the mode would make no difference at all without looping.

Asking for the index before building the animators matters for stopping. If the helper returns -1, the runnable returns at once. No exit animator starts, so the last sentence never fades. The alternative would be to fade it out and fade the same text back in, which would look like a glitch.

I deliberately keep the old animators when paging stops, rather than nulling them. The runnable has already called `cancel` on both, which does nothing since neither is running at that point. `onDraw` sees two idle animators and keeps its existing behaviour: on any later redraw it replaces the pending `mNextSentence` with a new delayed one. That delayed run asks the helper again. While the settings are unchanged, it returns -1 again and nothing happens. Nothing invalidates in that path, so there is no busy loop, only an occasional re-check triggered by unrelated redraws.

The same property makes the runtime setters simple. `setLoopable` and `setRepeatMode` store the value and call `invalidate()`. If the view sits idle, the next `onDraw` schedules `mNextSentence` after the interval, and the helper decides with the new settings. Take the three-sentence list stopped on sentence 2 in RESTART mode. Turning looping on makes the next step 0. Switching to REVERSE instead makes it 1, going backward. If an animation is running, `invalidate()` only adds a redraw that `onDraw` already causes itself. If no sentences have been set, both animators are null and the redraw only resets alpha, as it does today.

`setRepeatMode` rejects anything but `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` with an `IllegalArgumentException`, since other values have no meaning here. A value coming from the attribute is not validated. The helper treats any value other than REVERSE as RESTART, so an odd attribute value keeps today's wrap-around. I add `isLoopable` and `getRepeatMode` beside the setters so callers can read back what they set.

A backward step should also look backward. Today the entry "trans" holder always runs from the measured height or width down to 0, so the text arrives from below or from the right. After asking the helper, the runnable reads `mReversing`. On a backward step it negates the offset, so the holder runs from a negative value to 0 and the text comes in from above or from the left. `onDraw` already passes the animated value straight to `canvas.translate`, so no change is needed there beyond correcting its comment. With translation off the offset is 0, and negating it changes nothing. RESTART mode clears `mReversing` in the helper, so its wrap from the last sentence to the first still slides in from below. A mode switch partway through a backward run therefore cannot leave a stale direction behind.

After the exit animator starts, `mCurrentIndex` is now set to the helper's result instead of the old increment-or-reset. The exit listener reads `mCurrentIndex` when the fade-out ends, so it still shows the new sentence after the old one is gone. That ordering stays exactly as before. The comment that described the wrap order 0, 1, 2, 0 becomes false, so I replace it with a pointer to the helper, whose doc states both orders.

`setSentences` resets `mCurrentIndex` to -1, and it also clears `mReversing`. The helper clears the flag on the -1 path anyway, but resetting it beside the index keeps the two pieces of state together. A new list always starts a fresh forward pass. Because stopping leaves the animators in place, and `setSentences` cancels and nulls them before posting, a stopped view restarts normally when given new sentences.

The single-sentence path is unchanged. It never asks the helper and never builds animators, so looping and repeat mode do not affect it. An empty list still returns early, before the helper is reached.

I also update the class header comment so it no longer describes endless cycling. I add short docs to `mLoopable`, `mRepeatMode` and the new direction field.

A test should pin down the index sequence for three sentences in all four combinations. RESTART looping gives 0, 1, 2, 0, 1. RESTART without looping gives 0, 1, 2 and then stays on 2. REVERSE looping gives 0, 1, 2, 1, 0, 1. REVERSE without looping gives 0, 1, 2, 1, 0 and then stays on 0. With two sentences, REVERSE should alternate 0, 1, 0, 1 without repeating either one. Tests should also check that turning looping back on after a stop resumes with the right next index, and that the entry translation starts negative exactly on backward steps.

@@ -5,6 +5,8 @@
  * onDraw applies the running animator's alpha and translation and keeps invalidating; once neither
  * animator runs, it schedules mNextSentence again after the interval. A list of one sentence is
  * shown without animation and is not advanced.
+ * After the last sentence the list starts over from the first (RESTART) or walks back towards it
+ * (REVERSE); when loopable is off, paging stops at the end of that first pass.
  */
 package com.selnelio.ui.custom.text;
 
@@ -38,7 +40,14 @@
     private int mPageOrientation = LinearLayout.VERTICAL;
     private int mDurationMs = DURATION;
     private int mIntervalMs = DURATION * 10;
+    /**
+     * When false, paging stops at the end of the first pass instead of starting another.
+     */
     private boolean mLoopable = true;
+    /**
+     * ValueAnimator.RESTART jumps from the last sentence back to the first; ValueAnimator.REVERSE
+     * walks back through the list.
+     */
     private int mRepeatMode = ValueAnimator.RESTART;
     private boolean mTransEnable = true;
     private boolean mFadeEnable = true;
@@ -50,6 +59,10 @@
      * index 0.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True while REVERSE mode is stepping from the last sentence back towards the first.
+     */
+    private boolean mReversing = false;
 
     public PagedTextView(Context context) {
         this(context, null);
@@ -83,7 +96,9 @@
 
                     if (mEntryAnim.isRunning()) {
                         // The entry offset falls from the full height or width to 0, so the text
-                        // moves in from below or from the right.
+                        // moves in from below or from the right; on backward steps of REVERSE mode
+                        // it rises from the negative value, so the text comes in from above or from
+                        // the left.
                         Integer trans = (Integer) mEntryAnim.getAnimatedValue("trans");
                         alpha = (Integer) mEntryAnim.getAnimatedValue("alpha");
 
@@ -134,9 +149,22 @@
             mCurrentIndex = 0;
             setText(mSentences.get(mCurrentIndex));
         } else {
+            int next = findNextIndex();
+            if (next < 0) {
+                // Looping is off and the pass is over: the current sentence stays. The animators
+                // are kept, so a later redraw schedules this check again and a change to loopable
+                // or the repeat mode can resume paging.
+                return;
+            }
+            // Backward steps of REVERSE mode slide in from the opposite side.
+            boolean backward = mReversing;
+
             // The slide distance is the measured height or width when translation is on, else 0,
             // so the text only fades.
             int offset = mTransEnable ? LinearLayout.VERTICAL == mPageOrientation ? getMeasuredHeight() : getMeasuredWidth() : 0;
+            if (backward) {
+                offset = -offset;
+            }
             PropertyValuesHolder transHolder = PropertyValuesHolder.ofInt("trans", offset, 0);
             // With fading off, both alpha holders stay at 255.
             PropertyValuesHolder fadeInHolder = PropertyValuesHolder.ofInt("alpha", mFadeEnable ? 0 : 255, 255);
@@ -163,23 +191,58 @@
 
             mExitAnim.start();
 
-            // Steps through the list and wraps to 0 after the last entry or from -1; with three
-            // sentences the order is 0, 1, 2, 0.
-            if (mCurrentIndex < mSentences.size() - 1 && mCurrentIndex >= 0) {
-                mCurrentIndex++;
-            } else {
-                mCurrentIndex = 0;
-            }
+            // The index moves after the exit animator has started; findNextIndex gives the order.
+            mCurrentIndex = next;
 
             // Redraws so that onDraw picks up the running exit animator.
             invalidate();
         }
     };
+
+    /**
+     * Returns the index to show after mCurrentIndex, or -1 when paging should stop. RESTART goes
+     * 0, 1, 2, 0, 1, ...; REVERSE goes 0, 1, 2, 1, 0, 1, ... With loopable off, RESTART stops on
+     * the last sentence and REVERSE stops once it is back on the first. Only called with two or
+     * more sentences; updates mReversing for REVERSE mode.
+     */
+    private int findNextIndex() {
+        int last = mSentences.size() - 1;
+        if (mCurrentIndex < 0) {
+            mReversing = false;
+            return 0;
+        }
+
+        if (ValueAnimator.REVERSE != mRepeatMode) {
+            mReversing = false;
+            if (mCurrentIndex < last) {
+                return mCurrentIndex + 1;
+            }
+            return mLoopable ? 0 : -1;
+        }
+
+        if (mReversing) {
+            if (mCurrentIndex > 0) {
+                return mCurrentIndex - 1;
+            }
+            if (!mLoopable) {
+                return -1;
+            }
+            mReversing = false;
+            return 1;
+        }
+
+        if (mCurrentIndex < last) {
+            return mCurrentIndex + 1;
+        }
+        mReversing = true;
+        return last - 1;
+    }
 
     public void setSentences(String... sentences) {
         mSentences.clear();
         mSentences.addAll(Arrays.asList(sentences));
         mCurrentIndex = -1;
+        mReversing = false;
 
         removeCallbacks(mNextSentence);
         if (null != mEntryAnim) {
@@ -194,4 +257,35 @@
 
         post(mNextSentence);
     }
+
+    /**
+     * Chooses whether paging starts another pass after the first one. Switching looping back on
+     * resumes paging that has stopped at the end of a pass.
+     */
+    public void setLoopable(boolean loopable) {
+        mLoopable = loopable;
+        // A redraw lets onDraw schedule the next step again if paging had stopped.
+        invalidate();
+    }
+
+    public boolean isLoopable() {
+        return mLoopable;
+    }
+
+    /**
+     * Sets the order after the last sentence: ValueAnimator.RESTART starts over from the first,
+     * ValueAnimator.REVERSE walks back towards it.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (ValueAnimator.RESTART != repeatMode && ValueAnimator.REVERSE != repeatMode) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+        }
+        mRepeatMode = repeatMode;
+        // A redraw lets onDraw schedule the next step again if paging had stopped.
+        invalidate();
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
 }
